The watcher list popup is meant to be a single object per screen that is shown again on each tap, but it does not behave like one. Showing it a second time opens another sheet on top of the first, and the first is forgotten, so closing with the screen only closes the newest one. The live status can only be given at show time and never updated while the list is open. It also only closes with the screen if the caller remembers to register it. Showing again should replace the earlier sheet and status changes should reach an open list. The host should be able to close it directly.

Today `show` builds a fresh `KltBasePop` on every call, assigns it to `pop` and shows it. Nothing happens to whatever `pop` held before. If the host calls `show` twice on the same instance, for example because the watcher count button is tapped again before the sheet is closed, two sheets end up stacked. The field then points only at the second one. `onDestroy` dismisses whatever `pop` holds at that moment, so the first sheet is never closed by this class. The class comment promises the opposite: one popup per screen, shown again on each tap.

`binding` has the same problem. Each `createView` overwrites it, and nothing clears it when the close button dismisses the sheet itself. `setWatcherCount` then keeps writing into a view that is no longer on screen. That is harmless on its own, but it means the object cannot tell whether it has a live list.

Live status is the other gap. `liveStatus` is only a parameter of `show`. The anonymous listener captures it and passes it to `setLiveType` once, when the view is built. If the live starts or ends while the sheet is open, the host has no way to tell the list, short of closing it and showing it again. The watcher count already has the right pattern: `setWatcherCount` remembers the value in a field and pushes it into `binding` when one exists. I want the status to work the same way.

Closing with the screen also depends on the caller. The comment says "added as a lifecycle observer, it closes with the screen", but nothing in this class adds it. A host that forgets to call `addObserver` gets a popup that never sees `onDestroy`.

My plan has four parts, all aimed at making one instance a reliable, reusable sheet. First, `show` closes the sheet it showed before, then builds the new one. Second, the live status becomes a field with a `setLiveStatus` setter that updates an open list. Third, a public `dismiss` closes the current sheet and forgets the binding, and `onDestroy` reuses it. Fourth, `show` registers the instance with the host's lifecycle when the context is a `LifecycleOwner`, which an `AppCompatActivity` is.

I considered having `show` simply return the existing `pop` when one is held, instead of replacing it. The trouble is that `pop` stays non-null after the user closes the sheet with back or an outside tap. This class has no dismiss listener from `KltBasePop` that would tell it so, and I don't want to rely on one I can't name. Reusing a dismissed dialog fragment would then show nothing. The arguments can also differ between calls (height, style, orientation colours). Replacing the sheet is therefore predictable. Calling `dismissAllowingStateLoss` on a sheet that is already closed is the same call `onDestroy` already makes whenever `pop` is non-null, so I treat it as safe.

One scoping detail matters. Inside the anonymous `OnViewInitListener`, the name `liveStatus` resolves to the method parameter, not to the new field, because the enclosing method's parameter shadows the outer class field. `createView` runs later than `show`, once the fragment builds its view. The host may call `setLiveStatus` in between, so the listener must read `LiveWatcherListPop.this.liveStatus`. `show` sets the field from its parameter first, so a plain call still applies exactly the status it was given, including null. `setLiveType` already receives null today, because the prepare screen passes null for it. `binding` and `pop` are not shadowed, so the close button handler can refer to them directly.

For the close button, the callback path stays as it is: it still receives "close" and the host dismisses the sheet. In the fallback path, after `basePop.dismiss()`, I clear `pop` and `binding`, but only when `basePop` is still the current `pop`. That way an older listener cannot wipe the state of a newer sheet.

Lifecycle registration calls `getLifecycle().addObserver(this)` on every `show`. A host that already registers the instance itself keeps working, because the lifecycle registry ignores an observer it already holds. When an observer joins a started lifecycle it receives the catch-up events, but `DefaultLifecycleObserver`'s methods are no-ops apart from the `onDestroy` override, so nothing extra happens. `onDestroy` still removes the observer.

Two examples. In the first, the host calls `show(ctx, true, 800, fm, 1, null, cb)` twice. Today two bottom sheets are open and `pop` refers only to the second. With the change, the first is dismissed before the second is built, and only one sheet is open. In the second, the host shows the list and then calls `setLiveStatus("1")`. Today the items keep the status from `show`, here null. With the change, `setLiveType("1")` reaches the open list at once. If the call comes before the view is built, `createView` picks up "1" instead of null.

Nothing changes for the existing caller. The prepare screen keeps the `KltBasePop` returned by `show` and calls `setWatcherCount`, and both behave as before. The class comment and the `show` Javadoc need updating to describe the replacement behaviour and the automatic lifecycle registration. A test should pin down the following. Two consecutive `show` calls leave only the second sheet added. `setLiveStatus` after `show` but before view creation is applied in `createView`. `dismiss` followed by `setWatcherCount` does not touch a stale binding. `onDestroy` closes the sheet even when the host never registered the observer itself.

@@ -19,8 +19,9 @@
 
 /**
  * Popup with the list of people watching the host's live (LiveWatcherListContent). It is created
- * once per screen and shown again on each tap; added as a lifecycle observer, it closes with the
- * screen.
+ * once per screen and shown again on each tap; showing it again closes the sheet shown before, so
+ * sheets never pile up. Showing it registers it with the host's lifecycle when the host is a
+ * LifecycleOwner, so it closes with the screen.
  */
 public class LiveWatcherListPop implements DefaultLifecycleObserver {
     private LiveWatchPeopleListBinding binding;
@@ -29,6 +30,10 @@
      * Last count given, shown in the title as soon as the list is built.
      */
     private int watcherCount = -1;
+    /**
+     * Last live status given, applied to the list items when the list is built.
+     */
+    private String liveStatus;
 
     public static LiveWatcherListPop newInstance() {
         return new LiveWatcherListPop();
@@ -42,17 +47,53 @@
     }
 
     /**
+     * Updates the live status of the list items, at once if the list is built, else when it is.
+     *
+     * @param status status of the live for the list items, may be null
+     */
+    public void setLiveStatus(String status) {
+        liveStatus = status;
+        if (binding != null) {
+            binding.watchListContent.setLiveType(status);
+        }
+    }
+
+    /**
+     * Closes the sheet shown by this instance, if any. The count and live status are kept for the
+     * next show.
+     */
+    public void dismiss() {
+        if (pop != null) {
+            pop.dismissAllowingStateLoss();
+            pop = null;
+        }
+        binding = null;
+    }
+
+    private void observeHost(Context context) {
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Shows the list. A sheet shown before by this instance is closed first.
+     *
      * @param context the host, an AppCompatActivity whose view model loads the list
      * @param isPortrait list colours for portrait or landscape
      * @param height height of the sheet in px
      * @param manager fragment manager the popup is shown with
      * @param style 2 docks a 360 dp panel at the end edge, any other value a bottom sheet
-     * @param liveStatus status of the live for the list items, may be null
+     * @param liveStatus status of the live for the list items, may be null; replaces the status
+     *                   given before
      * @param closeCallback gets "close" when the close button is tapped; it dismisses the popup
      * @return the popup shown
      */
     public KltBasePop show(Context context, boolean isPortrait, int height, FragmentManager manager, int style,
             String liveStatus, PopUtils.OnCallback<String> closeCallback) {
+        dismiss();
+        this.liveStatus = liveStatus;
+        observeHost(context);
         KltBasePop.OnViewInitListener listener = new KltBasePop.OnViewInitListener() {
             @Override
             public void onWindowReady(Window window, WindowManager.LayoutParams params, boolean isLand) {
@@ -74,7 +115,7 @@
                     binding.watchListContent.setAttachActivity((AppCompatActivity) context);
                 }
                 binding.watchListContent.setupViews(isPortrait);
-                binding.watchListContent.setLiveType(liveStatus);
+                binding.watchListContent.setLiveType(LiveWatcherListPop.this.liveStatus);
                 if (watcherCount >= 0) {
                     binding.watchListContent.setWatcherCount(watcherCount);
                 }
@@ -83,6 +124,10 @@
                         closeCallback.invoke("close");
                     } else {
                         basePop.dismiss();
+                        if (pop == basePop) {
+                            pop = null;
+                            binding = null;
+                        }
                     }
                 });
                 return binding.getRoot();
@@ -95,11 +140,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (pop != null) {
-            pop.dismissAllowingStateLoss();
-            pop = null;
-        }
-        binding = null;
+        dismiss();
         owner.getLifecycle().removeObserver(this);
     }
 }
